On mobile data, devices attached over plain GSM, TD-SCDMA or LTE with carrier aggregation are classed as an unknown network, although each belongs to a known generation. Tracking data then loses its access type for those users. They should count as 2G, 3G and 4G respectively.

getNetworkClassByType sorts telephony technology codes into generations, and any code it does not name falls to the else branch as NETWORK_CLASS_UNKNOWN. The constants it relies on run up to NETWORK_TYPE_HSPAP at 15 and then jump to NETWORK_TYPE_NR at 20. Android uses numbers in that gap: 16 is GSM, 17 is TD-SCDMA, and 19 is what some devices report for LTE with carrier aggregation. None of them is recognised, so a phone on an ordinary cellular connection can be treated as if its network were unidentifiable.

With the present branches, an input of 17 matches nothing and gives NETWORK_CLASS_UNKNOWN, and so does 19. Once the codes are known, 17 gives NETWORK_CLASS_3_G and 19 gives NETWORK_CLASS_4_G, while 16 joins GPRS and EDGE in NETWORK_CLASS_2_G. The callers that record the access value and put it in the request header get it from getNetworkType, so they should probably start seeing the matching generation label in place of the unknown one. I still have to check that the label lookup there depends only on this class.

I prefer naming the codes to a numeric range or a smarter else branch. The numbers do not rise with the generation: 16 is 2G although it follows the 3G code 15, so a range would misfile it. I declare local constants like the neighbouring ones, which also suits 19, since TelephonyManager has no public constant for it. Code 18, IWLAN, is deliberately left unknown: it describes data tunnelled over Wi-Fi, and calling it 4G would claim a cellular generation that is not in use. A short comment should record that, or the hole at 18 will look like an oversight.

A test should pin 16, 17 and 19 to their generations, keep 18 and 0 unknown, and confirm that neighbours such as 13, 15 and 20 still land on 4G, 3G and 5G. The function is private, so the test probably has to go through getNetworkType with a faked telephony service.

@@ -69,6 +69,17 @@
     private const val NETWORK_TYPE_EHRPD = 14
 
     private const val NETWORK_TYPE_HSPAP = 15
+
+    private const val NETWORK_TYPE_GSM = 16
+
+    private const val NETWORK_TYPE_TD_SCDMA = 17
+
+    /**
+     * LTE with carrier aggregation; some devices report it although TelephonyManager has no public
+     * constant for it. 18 (IWLAN) is left out on purpose: it is data tunnelled over Wi-Fi and
+     * belongs to no cellular generation.
+     */
+    private const val NETWORK_TYPE_LTE_CA = 19
 
     private const val NETWORK_TYPE_NR = 20
 
@@ -256,9 +267,9 @@
         // map to NETWORK_CLASS_UNKNOWN.
         return when (networkType) {
             NETWORK_TYPE_WIFI -> NETWORK_CLASS_WIFI
-            NETWORK_TYPE_GPRS, NETWORK_TYPE_EDGE, NETWORK_TYPE_CDMA, NETWORK_TYPE_1XRTT, NETWORK_TYPE_IDEN -> NETWORK_CLASS_2_G
-            NETWORK_TYPE_UMTS, NETWORK_TYPE_EVDO_0, NETWORK_TYPE_EVDO_A, NETWORK_TYPE_HSDPA, NETWORK_TYPE_HSUPA, NETWORK_TYPE_HSPA, NETWORK_TYPE_EVDO_B, NETWORK_TYPE_EHRPD, NETWORK_TYPE_HSPAP -> NETWORK_CLASS_3_G
-            NETWORK_TYPE_LTE -> NETWORK_CLASS_4_G
+            NETWORK_TYPE_GPRS, NETWORK_TYPE_EDGE, NETWORK_TYPE_CDMA, NETWORK_TYPE_1XRTT, NETWORK_TYPE_IDEN, NETWORK_TYPE_GSM -> NETWORK_CLASS_2_G
+            NETWORK_TYPE_UMTS, NETWORK_TYPE_EVDO_0, NETWORK_TYPE_EVDO_A, NETWORK_TYPE_HSDPA, NETWORK_TYPE_HSUPA, NETWORK_TYPE_HSPA, NETWORK_TYPE_EVDO_B, NETWORK_TYPE_EHRPD, NETWORK_TYPE_HSPAP, NETWORK_TYPE_TD_SCDMA -> NETWORK_CLASS_3_G
+            NETWORK_TYPE_LTE, NETWORK_TYPE_LTE_CA -> NETWORK_CLASS_4_G
             NETWORK_TYPE_NR -> NETWORK_CLASS_5_G
             else -> NETWORK_CLASS_UNKNOWN
 
